Screens that host GarvaVioCollapsibleCta cannot tell when its form opens or closes. The visibility flag is private to the composable, so a host that wants to hold back its own controls while the traveller is typing has nothing to react to.

Let a host optionally pass an `onFormVisibilityChange` callback that receives true when the form opens and false when it closes. It should behave the same for a tap on the card or on the link, and for dismissal or reset. Repeated requests for the state the form is already in should stay silent. Existing callers must compile and behave as they do now.

GarvaVioCollapsibleCta keeps the form's visibility in ctaVisible, a remembered mutable state that starts at false. The composable creates that state itself and never hands it out. The callbacks a host passes today are updateCtaState, resetInputValueMap and getBookingIdentifier, and none of them is called by the code that opens the form. A host screen therefore has no signal that the form has appeared, and it cannot tell when a plain dismissal has hidden it.

The flag changes in four places. onCtaSelected and onCtaLinkClicked each set it to true, the dismiss lambda given to GarvaVioCollapsibleForm sets it to false, and resetInputValues sets it to false after sending the stored values back. A visibility callback has to cover all four, because a host that hears about an opening but misses one kind of closing ends up worse off than a host that hears nothing.

The two opening handlers are the awkward part. Their bodies are the same: they notify every field that is not a PassiveSectionElement, refill selectedValues when there is an error or a user, show the form and log FORM_SELECTED. The comment on onCtaLinkClicked even warns that a change to one handler has to be copied to the other. Adding the callback to both would be exactly that kind of copying, so I keep onCtaSelected as the only handler and let the link use it too.

To share it, I build one openForm lambda inside the column, just before the card. The card's onClick calls openForm, and CollapsibleCtaRow receives the same lambda as onOpenForm and calls it from the link. The row then no longer needs fields, selectedValues, tracking or ctaVisible, since it took them only to pass them on to the link handler. It still takes the session id and the line of business, because its invalid-state logging uses them.

For the notification itself I add a small private function, setFormVisible. It compares the requested value with ctaVisible.value, and only when they differ does it assign the flag and call onFormVisibilityChange. All four routes become calls to it, so the rule about when a host is told lives in one place. Assigning the flag before calling the host means that the flag already holds the new value when the callback runs.

The obvious alternative is a LaunchedEffect keyed on ctaVisible.value that calls the host. I decide against it because such an effect also runs on first composition, so every card would announce false before anybody has touched it, and I would need extra state to suppress that. It would also run the callback in a coroutine after recomposition instead of directly where the change happens. Hoisting the flag to the caller is another option, but it would force every host to own state that most of them probably do not need.

The comparison matters for sequences that request the same state twice. GarvaVioCollapsibleForm receives a dismiss lambda and a reset lambda, and it may well call both for one user action; I have not checked that, and with the comparison it does not matter. The first call hides the form and reports false, and the second finds the flag already false and does nothing. The same holds for a second tap while the form is open: the fields are notified and FORM_SELECTED is logged again, as now, but the host does not get a second true.

Take a host that records what it receives, and a user who taps the link and then dismisses the form. Under the present lines ctaVisible goes from false to true and back to false, and the host records nothing, because there is nothing to register. Under the new lines the flag goes through the same values, and the host records true and then false.

Now take a reset on an open form whose stored first name is "Ana", with firstNameInputId set to "first". In both versions resetInputValueMap receives a map in which "first" has the one-item list "Ana", and the form is hidden afterwards. The new lines add one call after that, onFormVisibilityChange with false. I keep this order on purpose, because a host that reacts to the closing can then rely on the reset values having already been sent.

Compatibility needs some care because getBookingIdentifier is the last parameter and has a function type. If I appended an optional parameter after it, a caller that writes getBookingIdentifier as a trailing lambda would stop compiling, since the lambda would bind to the new last parameter. If I inserted the parameter before it, a caller that passes everything by position would break instead. I do not know which style the callers use, so neither choice is safe.

I therefore leave the present signature as it is and add an overload with onFormVisibilityChange as a required eleventh parameter. The existing function delegates to the overload with an empty lambda. The number of arguments differs and the new parameter has no default, so the two cannot be ambiguous. Callers that do not want the callback keep their call unchanged and see no difference in behaviour.

There is one limit that I document and do not solve. If the card leaves the composition while the form is open, no route through setFormVisible runs, so the host does not receive false. In that case the host has probably removed the card itself, and calling back into it during disposal could surprise it more than the silence would. The comment on the new overload says this plainly, and it also says that nothing is reported on first composition.

Several comments have to change along with the code. The file header describes click handlers in the plural and says that both pieces of state go to the row. The note above ctaVisible lists who sets the flag, the one above selectedValues mentions the click handlers, and the one above the card says that the link runs onCtaLinkClicked. The comment on onCtaSelected speaks only of a card tap, although the function now serves the link as well.

A Compose UI test should record the callback values. It should expect an empty list after first composition, true after a tap on the node tagged GarvaVioCollapsibleCta, and the same result in a separate run through GarvaVioCollapsibleCtaLink. Dismissal should add a single false, and a reset should add a single false after resetInputValueMap has been called. A test that invokes both form callbacks in a row should still see only one false. Finally, a call without the new argument should compile and open the form, which pins the old signature.

@@ -2,9 +2,10 @@
  * Renders a clickable card that shows either a required-entry prompt or the stored user's name,
  * email and phone, and opens a collapsible form when the card or its link is tapped.
  * GarvaVioCollapsibleCta owns two pieces of shared state: the ctaVisible flag and the
- * selectedValues list. It passes both to the row and to the click handlers. Each click handler
+ * selectedValues list. A tap on the card or on its link runs the same handler, onCtaSelected. It
  * tells the non-passive fields the form opened, may refill selectedValues, shows the form and logs
- * FORM_SELECTED. The form hides itself through ctaVisible, and its reset callback first pushes
+ * FORM_SELECTED. setFormVisible reports each opening and closing to onFormVisibilityChange. The
+ * form hides itself through ctaVisible, and its reset callback first pushes
  * data.user values back through collectFieldValues. Error changes log presented or succeeded
  * events through trackFormEvent when formAnalytics is set.
  */
@@ -78,11 +79,36 @@
     resetInputValueMap: (Map<String, List<String>>) -> Unit,
     getBookingIdentifier : () -> String
 ) {
-    // Controls whether GarvaVioCollapsibleForm is composed below the card. The click handlers set
-    // it to true, and the form's dismiss lambda and resetInputValues set it back to false.
+    GarvaVioCollapsibleCta(
+        modifier, data, checkoutSessionId, lineOfBusiness, fields, element, errorMessage,
+        updateCtaState, resetInputValueMap, getBookingIdentifier, onFormVisibilityChange = {}
+    )
+}
+
+/**
+ * Same card, for hosts that need to know when the form opens and closes. onFormVisibilityChange
+ * gets true when the form is shown and false when it is dismissed or reset. It is not called on
+ * first composition, nor when this composable leaves the composition with the form still open.
+ */
+@Composable
+fun GarvaVioCollapsibleCta(
+    modifier: Modifier,
+    data: QueryConfig,
+    checkoutSessionId: String,
+    lineOfBusiness: LineOfBusiness,
+    fields: List<SectionElement>?,
+    element: SectionElement?,
+    errorMessage: String?,
+    updateCtaState: () -> Unit,
+    resetInputValueMap: (Map<String, List<String>>) -> Unit,
+    getBookingIdentifier: () -> String,
+    onFormVisibilityChange: (Boolean) -> Unit
+) {
+    // Controls whether GarvaVioCollapsibleForm is composed below the card. It is changed only
+    // through setFormVisible, so onFormVisibilityChange hears about every change.
     val ctaVisible = remember { mutableStateOf(false) }
     // A plain list, not snapshot state, so filling it never triggers recomposition. It is rebuilt
-    // during composition and in the click handlers, and only its first element reaches the form.
+    // during composition and in onCtaSelected, and only its first element reaches the form.
     val selectedValues = remember { mutableListOf<ValidationError>() }
     // Remembered per error state; not read further in this composable.
     val iconTheme = remember(data.error) {
@@ -159,8 +185,20 @@
                 HeadingData(title, HeadingSize.H7, null)
             )
         }
-        // The whole card is clickable and runs onCtaSelected, while the link inside the row runs
-        // onCtaLinkClicked. Both paths do the same steps.
+        // The whole card is clickable, and so is the link inside the row. Both run this lambda, so
+        // they open the form in the same way.
+        val openForm: () -> Unit = {
+            onCtaSelected(
+                fields = fields,
+                data = data,
+                selectedValues = selectedValues,
+                ctaVisible = ctaVisible,
+                checkoutSessionId = checkoutSessionId,
+                lineOfBusiness = lineOfBusiness,
+                tracking = tracking,
+                onFormVisibilityChange = onFormVisibilityChange
+            )
+        }
         EgdsCard(
             CardData(
                 CardContent(
@@ -172,10 +210,7 @@
                             checkoutSessionId = checkoutSessionId,
                             lineOfBusiness = lineOfBusiness,
                             ctaText = ctaText,
-                            fields = fields,
-                            selectedValues = selectedValues,
-                            tracking = tracking,
-                            ctaVisible = ctaVisible
+                            onOpenForm = openForm
                         )
                     }
                 ),
@@ -184,15 +219,7 @@
             ),
             modifier = cardModifier.testTag("GarvaVioCollapsibleCta"),
             onClick = {
-                onCtaSelected(
-                    fields = fields,
-                    data = data,
-                    selectedValues = selectedValues,
-                    ctaVisible = ctaVisible,
-                    checkoutSessionId = checkoutSessionId,
-                    lineOfBusiness = lineOfBusiness,
-                    tracking = tracking
-                )
+                openForm()
             }
         )
         // This is an optional extra element drawn under the card inside the same column.
@@ -204,10 +231,10 @@
     if (ctaVisible.value) {
         GarvaVioCollapsibleForm(
             fields,
-            { ctaVisible.value = false },
+            { setFormVisible(false, ctaVisible, onFormVisibilityChange) },
             errorMessage,
             updateCtaState,
-            { resetInputValues(resetInputValueMap, data, ctaVisible) },
+            { resetInputValues(resetInputValueMap, data, ctaVisible, onFormVisibilityChange) },
             selectedValues.firstOrNull(),
             getBookingIdentifier
         )
@@ -225,10 +252,7 @@
     checkoutSessionId: String,
     lineOfBusiness: LineOfBusiness,
     ctaText: String,
-    fields: List<SectionElement>?,
-    selectedValues: MutableList<ValidationError>,
-    tracking: Tracking,
-    ctaVisible: MutableState<Boolean>
+    onOpenForm: () -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         EgdsIcon(
@@ -271,24 +295,16 @@
             LinkData.Standard(ctaText, LinkSize.LARGE),
             Modifier.testTag("GarvaVioCollapsibleCtaLink"),
             onClick = {
-                onCtaLinkClicked(
-                    fields = fields,
-                    data = data,
-                    selectedValues = selectedValues,
-                    ctaVisible = ctaVisible,
-                    checkoutSessionId = checkoutSessionId,
-                    lineOfBusiness = lineOfBusiness,
-                    tracking = tracking
-                )
+                onOpenForm()
             }
         )
     }
 }
 
 /**
- * Handles a card tap. Fields are notified before the list refresh, and the form becomes visible
- * before the event is logged. When there is neither an error nor a user, selectedValues keeps
- * whatever the last refresh left in it.
+ * Handles a tap on the card or on its link. Fields are notified before the list refresh, and the
+ * form becomes visible before the event is logged. When there is neither an error nor a user,
+ * selectedValues keeps whatever the last refresh left in it.
  */
 private fun onCtaSelected(
     fields: List<SectionElement>?,
@@ -297,7 +313,8 @@
     ctaVisible: MutableState<Boolean>,
     checkoutSessionId: String,
     lineOfBusiness: LineOfBusiness,
-    tracking: Tracking
+    tracking: Tracking,
+    onFormVisibilityChange: (Boolean) -> Unit
 ) {
     // PassiveSectionElement entries are skipped, and every other field gets onFormOpened.
     fields?.forEach { if (it !is PassiveSectionElement) it.onFormOpened() }
@@ -307,39 +324,7 @@
             selectedValues.addAll(field.inputFields())
         }
     }
-    ctaVisible.value = true
-    trackFormEvent(
-        checkoutSessionId,
-        lineOfBusiness,
-        tracking,
-        SmartFormCollapsibleEvent(
-            eventName = SmartFormCollapsibleSignalConstants.FORM_SELECTED,
-            formName  = "collapsible"
-        )
-    )
-}
-/**
- * Runs the same steps in the same order as onCtaSelected, so a change to one handler has to be
- * copied to the other for card and link taps to stay alike.
- */
-private fun onCtaLinkClicked(
-    fields: List<SectionElement>?,
-    data: QueryConfig,
-    selectedValues: MutableList<ValidationError>,
-    ctaVisible: MutableState<Boolean>,
-    checkoutSessionId: String,
-    lineOfBusiness: LineOfBusiness,
-    tracking: Tracking
-)
-{
-    fields?.forEach { if (it !is PassiveSectionElement) it.onFormOpened() }
-    if (data.error != null || data.user != null) {
-        selectedValues.clear()
-        fields?.forEach { field ->
-            selectedValues.addAll(field.inputFields())
-        }
-    }
-    ctaVisible.value = true
+    setFormVisible(true, ctaVisible, onFormVisibilityChange)
     trackFormEvent(
         checkoutSessionId,
         lineOfBusiness,
@@ -387,11 +372,26 @@
 private fun resetInputValues(
     resetInputValueMap: (Map<String, List<String>>) -> Unit,
     data: QueryConfig,
-    ctaVisible: MutableState<Boolean>
+    ctaVisible: MutableState<Boolean>,
+    onFormVisibilityChange: (Boolean) -> Unit
 ) {
     val fieldValues = collectFieldValues(data)
     resetInputValueMap(fieldValues)
-    ctaVisible.value = false
+    setFormVisible(false, ctaVisible, onFormVisibilityChange)
+}
+/**
+ * Shows or hides the form and then reports the new state. A request for the state the form is
+ * already in does nothing, so the host never gets the same value twice in a row.
+ */
+private fun setFormVisible(
+    visible: Boolean,
+    ctaVisible: MutableState<Boolean>,
+    onFormVisibilityChange: (Boolean) -> Unit
+) {
+    if (ctaVisible.value != visible) {
+        ctaVisible.value = visible
+        onFormVisibilityChange(visible)
+    }
 }
 /**
  * Shows the user's full name on one line, then the email clipped with an ellipsis to one line and
